When a learner opens an item from the material list and comes back, the screen reloads and the list jumps to the first row. In a long class or course they must scroll back to where they were after every item.

The list should stay where it was when its data is loaded again: the same row at the top, scrolled by the same amount. This should also hold when the screen is destroyed and recreated. If the reloaded list has become shorter, show its end rather than its beginning. A first opening still starts at the top.

Every load result on this screen ends in setupRecyclerView. showSlotList does this for a class and showMaterials for a course: each stores its data, calls updateAdapterData and then calls setupRecyclerView. The screen also reloads after some results from child screens, so the same path runs again each time a learner returns from an item and the result asks for a reload.

The jump to the top comes from setupRecyclerView itself. It assigns a brand new LinearLayoutManager and attaches the injected adapter again. The scroll position of a RecyclerView lives in its layout manager and in the rows laid out by it, so replacing the one and detaching the other discards it. A new LinearLayoutManager with no instruction starts at row 0.

The obvious shortcut is to create the layout manager only once. That is not enough, because setting the adapter again also removes the laid-out rows, and the next layout then has no row to anchor to. I could skip the second attachment as well, but then the refreshed data would reach the screen only if the adapter announces its own changes from its setters. It probably does, but that would have to be checked, and a stale list is worse than a jump. So I keep the replacement as it is and carry the position across it.

LinearLayoutManager can also produce a Parcelable of its own state, which would do most of the job in fewer lines. Its weakness is the shrinking list: when the saved row no longer exists, the layout manager drops the state and starts at the top again. I want the end of the list in that case, so I need the row number in hand. I therefore keep two plain integers, listPosition and listOffset, and hand them to scrollToPositionWithOffset.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list creeps a little on each reload. That method places the start of the row, including its decoration and top margin, at the list's top padding plus the offset. So I take the decorated top of the first visible row and subtract its top margin and the RecyclerView's top padding. A row that is partly scrolled away gives a negative number, which is a legal offset.

The moment of reading matters too. updateAdapterData fills the adapter with new data, and after that the rows on screen and the adapter's contents may no longer agree. The position must be read before that call, and the new layout manager must receive it after the adapter is attached. Since both show methods need the same three steps in the same order, I put them in one private function, showLoadedList, and let showSlotList and showMaterials call it after storing their field. That keeps the order in one place instead of two.

Reading at the moment the result arrives, rather than when the load starts, has a further advantage. If the learner manages to scroll while the load is running, the later position wins. There is no need to distinguish a reload from a first load either: on a first load there is no layout manager yet or no row on screen, so rememberListPosition returns without touching the fields, and listPosition is still RecyclerView.NO_POSITION.

That early return also covers two results arriving close together. Suppose the second result comes in before the list has been laid out for the first one. The new layout manager has no children, so there is no first visible row to read. The fields then keep the values from the previous reading, and the second setup applies them again. For this reason I do not clear the fields once they have been used.

Recreation needs its own handling, because a new activity instance starts with fresh fields. A device short of memory may well destroy this screen while a child screen is in front of it. I write both numbers in onSaveInstanceState, after reading the live list once more, and take them back in onCreate before readExtras and the calls after it. The order matters because the first result should already find them. RecyclerView may restore something of its own, depending on its version, but that would describe the same row, so the two do not pull in different directions.

Take a course whose adapter has 20 rows, with row 12 at the top and 40 pixels of it scrolled away. Under the present lines the reload attaches a new layout manager and the list shows row 0 with offset 0. Under the new lines rememberListPosition stores 12 and -40, updateAdapterData refills the adapter, and applyListPosition finds 12 below the count of 20 and asks for row 12 at offset -40. The learner sees the same place as before.

Now let the same reload return only 8 rows. The present lines show row 0 again. The new lines see that 12 is not below 8 and ask for row 7 at offset 0. If the last row does not fill the screen, LinearLayoutManager closes the gap below it, so the end of the list is what appears. An offset of 0 is right here because -40 was measured on a row that is gone. With 0 rows there is nothing to scroll to, and applyListPosition returns.

The position is a row number and not the identity of a material. If rows are inserted above the learner's place between two loads, the list will be off by that many rows. I accept this, since the usual reload here probably changes the state of an item and not the order of the list. Matching on identity would need knowledge of how the adapter maps materials to rows, and that belongs in the adapter. Whether opened sections stay open after a refill is also the adapter's affair, and worth checking by hand.

Nothing changes for those who launch the screen. The class material holder, the course detail fragment and the course section holder keep calling startWithClasses and startWithCourse with the same arguments, and the two saved values travel only in the screen's own instance state. setupRecyclerView keeps its name and signature. The comments that describe the reload need to mention the kept position, in the file header as well as above setupRecyclerView.

A test should deliver a list of 20 rows, scroll to row 12 with part of it hidden, deliver the list again and expect the same first visible row and the same top. It should run once through showSlotList and once through showMaterials. Further cases are a second result of 8 rows, which must end with row 7 visible, an empty second result, which must not throw, two results with no layout between them, and a recreation of the activity before the result arrives. A first load should still show row 0.

@@ -6,8 +6,9 @@
  * showSlotList for a class or showMaterials for a course; each stores it in a lateinit field,
  * fills the adapter and attaches it to the recycler view. Item clicks go to SlotContentHelper, and
  * results from child screens under request code 999 either close this screen with a forwarded code
- * or reload it. mDataManager is lateinit and must be set through attachDataManager before loadData
- * or any callback that reads it runs.
+ * or reload it. The row at the top of the list is remembered, so a reload or a recreation of the
+ * screen puts the list back where it was. mDataManager is lateinit and must be set through
+ * attachDataManager before loadData or any callback that reads it runs.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.list
 
@@ -57,6 +58,10 @@
 
 
     companion object {
+        // Keys of the list position in the saved instance state.
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
         /**
          * Launches the screen for a class with request code 999, the same code this screen's
          * onActivityResult accepts from the screens it opens; onboard ids and learning path type
@@ -119,6 +124,12 @@
     private var learningPathType: Int = 0
     private var isFromSchedule: Boolean = false
 
+    // The adapter row at the top of the list, and the distance in pixels from the top of the list
+    // to the start of that row, negative when the row is partly scrolled away. NO_POSITION means
+    // that no row has been on screen yet.
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    private var listOffset: Int = 0
+
     // Assigned only in showSlotList; reading it earlier, as the class branches of
     // updateAdapterData and onChildItemClicked do, throws UninitializedPropertyAccessException.
     private lateinit var mSlotList: SlotList
@@ -145,6 +156,13 @@
         presenter.attachView(this)
         presenterFile.attach(this, this.lifecycle)
 
+        // Restored before anything is loaded, so that the first result already finds the row that
+        // was at the top in the previous instance of this screen.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+
         // readExtras must run before the next two calls, since both branch on whether course or
         // classes is set; called in another order, they would find both null and do nothing.
         readExtras()
@@ -155,6 +173,15 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    // Reads the position from the list once more, since the user may have scrolled after the last
+    // load result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     // Besides storing the manager, colors the toolbar with the header color it supplies.
@@ -272,10 +299,55 @@
     }
 
     // Called after each load result, so a reload replaces the layout manager and reattaches the
-    // same injected adapter.
+    // same injected adapter. A new layout manager starts at the first row, so the remembered row
+    // is applied once the adapter is attached.
     fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        applyListPosition(layoutManager)
+    }
+
+    // The position has to be read before updateAdapterData changes the rows behind the list.
+    private fun showLoadedList() {
+        rememberListPosition()
+        updateAdapterData()
+        setupRecyclerView()
+    }
+
+    // Leaves the remembered values alone while no row is laid out, as before the first result or
+    // when two results arrive without a layout pass between them.
+    private fun rememberListPosition() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the start of the row, including the row's decoration and top margin.
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.paddingTop
+    }
+
+    // When the list has become too short for the remembered row, its last row is shown instead.
+    private fun applyListPosition(layoutManager: LinearLayoutManager) {
+        val rowCount = adapter.itemCount
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     fun loadData() {
@@ -464,17 +536,15 @@
         ServiceResult.onThrowableException(this, error)
     }
 
-    // The field is set before updateAdapterData, which reads it.
+    // The field is set before showLoadedList, which fills the adapter from it.
     override fun showSlotList(mSlotList: SlotList) {
         this.mSlotList = mSlotList
-        updateAdapterData()
-        setupRecyclerView()
+        showLoadedList()
     }
 
     override fun showMaterials(mSectionList: ArrayList<Material>) {
         this.mSectionList = mSectionList
-        updateAdapterData()
-        setupRecyclerView()
+        showLoadedList()
     }
 
     // Fills the bottom bar with bindCourseBottom; course must be non-null because of the !!.
